Receipt images are turned into dots by one fixed gray cut-off, so a pale logo prints as nothing and a mid-dark photo prints as a solid black block. Callers cannot choose anything better. Let a caller ask, per image, for shades to be rendered as a mix of black and white dots, so that lighter and darker areas remain distinguishable on paper. In that mode transparent areas must stay blank, and pure black and pure white pixels must print exactly as now. Existing image calls must keep sending the same bytes.

The raster code decides each pixel alone. It computes a gray level from weights of 30, 59 and 11 percent, then sets the dot when alpha is over 127 and gray is below 128. Nothing about the pixel survives that comparison: a gray of 129 and a gray of 255 both become blank paper, and a gray of 127 and a gray of 0 both become ink.

That is fine for line art and lettering, where nearly every pixel sits close to one end. It is poor for anything with shading. An opaque area of flat gray 200 gives no dots at all, so a pale logo simply disappears. A flat gray 100 gives 0xFF for every byte, so a photo with a dark background becomes a black slab. The printer can only print a dot or not, so shade has to come from the density of dots, and the present rule cannot produce that.

I want the caller to choose, because neither treatment is right for everything. A hard cut-off keeps the soft edges of lettering clean, while mixed dots roughen them a little. The program prints a bitmap with `addRastBitImage(b, 200, 0)`, and that call has to keep compiling and keep sending the same bytes. So the three-argument method stays and passes `HALFTONE.THRESHOLD` to a four-argument one, and the new behaviour is reached only by asking for `HALFTONE.DIFFUSION`.

I considered letting the caller move the cut-off instead, since 128 is the obvious number to expose. That only shifts the problem: at 210 the pale logo appears, but as one solid shape, and everything darker merges with it. A picture with both light and dark areas has no single good value. Putting the choice into `nMode` is also wrong, because that byte goes to the printer as the m of GS v 0 and has its own meaning there.

Among ways of mixing dots, error diffusion suits this loop well. The pixels are already visited left to right within a byte, bytes left to right within a row, and rows top to bottom. That is exactly the order in which an error can be handed forward. I use the usual Floyd–Steinberg weights: of each pixel's error, 7 sixteenths go to the right, then 3, 5 and 1 sixteenths go below-left, below and below-right. A fixed pattern of thresholds would also work, but it leaves a visible grid on small logos.

The state needed is small: one array of carried error for the current row and one for the row beneath. I keep the values in sixteenths and divide only when a pixel uses them, so the split itself loses nothing to rounding. Each array has `w + 2` cells and column x lives at index x + 1. The first column can then write to its lower left and the last column to its right without a bounds check, and those spare cells are never read.

Taking flat opaque gray 100 at a width of 8, the present rule gives 0xFF for the first row. With diffusion, the first pixel at 100 becomes a dot and leaves an error of 100. The second receives 700 / 16, which is 43, reaches 143 and stays white with an error of -112. The third drops to 51 and prints, the fourth reaches 122 and prints, and the fifth reaches 153 and stays blank. The sixth and seventh print at 56 and 124, and the eighth stays blank at 154. The byte is 0xB6, five dots out of eight, which reads as a dark gray.

Taking flat opaque gray 200, the present rule gives 0x00 on every row. Under diffusion the first row is still 0x00, because the level only sinks to 158 across its eight pixels. The debt passes down, though. In the second row the first pixel reaches 168 and stays blank, and the second pixel collects -1326 sixteenths, which is -82, so it falls to 118 and prints. The pale area now carries scattered dots where it used to carry none.

Solid black and white need care, since lettering inside a logo should not pick up specks. The numbers guarantee this. If every incoming error lies between -127 and 127, a pixel's level lies between -127 and 382. A level below 128 is compared with 0 and one of 128 or more with 255, so the outgoing error again lies between -127 and 127. The weights reaching any pixel add up to at most sixteen sixteenths, so the bound holds throughout. A 255 pixel can sink only to 128, which is still blank, and a 0 pixel can rise only to 127, which still prints.

Transparency stays outside the diffusion. The alpha test comes first, and a pixel with alpha of 127 or less never reaches `diffuse`. It prints nothing, passes nothing on, and any error that was handed to it is dropped. Without that ordering the colour stored under a fully transparent pixel, often black, would push error into the visible artwork beside it. Dropping the incoming error costs a trace of shade along the outline, which I prefer to stray dots in the background.

The carry arrays have to move down by one at the end of every row: the lower array becomes the current one and a fresh zeroed array takes its place. Reusing the old one without clearing it would accumulate stale error. The allocation is a few hundred ints per row at receipt widths, so I favour the plain form over swapping and refilling. The arrays exist in threshold mode too, where nothing writes to them, and that is a small cost for keeping a single loop.

The cut-off of 128 is now needed by both modes, and the diffusion also needs 255 for white, so I give both numbers names. The bound on solid pixels depends on this pair, which is worth saying next to them. The comment beside the gray calculation also has to change, because it says a dot prints only when gray is below 128, and under diffusion that comparison applies after the carried error is included. The description at the top of the source, which speaks only of a threshold, needs the same correction.

The command header and the data length do not move. Width rounding, scaling and the bytes per row are settled before any pixel is examined, and each group of eight pixels still yields one byte with the leftmost in the high bit. A null bitmap still meets the same early check, now reached through the longer method. Receipts already being printed will not look different until their caller picks the new mode, so switching the product images over is a separate decision.

A test should pin the flat gray 100 row at 0xB6 under diffusion and 0xFF under the threshold, and the gray 200 area as blank under the threshold but dotted from its second row under diffusion. It should check that a bitmap of only opaque black and white pixels gives equal bytes in both modes, and that a transparent black region beside a gray one stays blank. Finally, the three-argument call should match an explicit `HALFTONE.THRESHOLD` byte for byte. These need a real or simulated `Bitmap`, so they probably belong with tests that run against the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Builds a byte stream of ESC/POS receipt printer commands in one buffer that only grows. Text
  * becomes GBK bytes, print modes become a single ESC ! bit mask, and images become a GS v 0 raster
- * whose pixels are set to black or white by a gray threshold. getCommand returns the buffer object
+ * whose pixels are set to black or white by a gray threshold or, when the caller asks for it, by
+ * spreading each pixel's gray error over its neighbours. getCommand returns the buffer object
  * itself, so add calls made after it still change what the caller holds.
  */
 package com.dalvetra.salesassistant.util;
@@ -44,11 +45,35 @@
         FONTA
     }
 
+    /**
+     * 位图灰度转黑白点的方式。
+     */
+    public enum HALFTONE
+    {
+        /**
+         * Each pixel is compared with a fixed gray level on its own; best for text and line art.
+         */
+        THRESHOLD,
+        /**
+         * The gray lost at each pixel is passed on to its neighbours (Floyd-Steinberg), so shades
+         * become denser or sparser dots; best for photos and pale logos.
+         */
+        DIFFUSION
+    }
+
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
     private static final byte LF = 0x0A;
 
     /**
+     * Gray levels run from 0 (black) to WHITE; a level below BLACK_BELOW prints a dot. With this
+     * pair a diffused error never leaves -127..127, so pure black always prints and pure white
+     * never does.
+     */
+    private static final int WHITE = 255;
+    private static final int BLACK_BELOW = 128;
+
+    /**
      * No method in this class removes bytes, so an instance that is reused sends its earlier
      * commands again.
      */
@@ -118,6 +143,16 @@
      * 深色点打印，透明和浅色点留白；nMode 为 m（0 正常，1 倍宽，2 倍高，3 四倍）。
      */
     public void addRastBitImage(Bitmap bitmap, int width, int nMode)
+    {
+        addRastBitImage(bitmap, width, nMode, HALFTONE.THRESHOLD);
+    }
+
+    /**
+     * 光栅位图，并指定灰度转黑白的方式：THRESHOLD 只打印深色点，与三个参数的方法相同；
+     * DIFFUSION 用点的疏密表现灰度，适合照片和浅色图标。两种方式下透明点都留白，
+     * 指令头和数据长度也相同。
+     */
+    public void addRastBitImage(Bitmap bitmap, int width, int nMode, HALFTONE halftone)
     {
         if (bitmap == null)
         {
@@ -129,6 +164,11 @@
         int h = bitmap.getHeight() * w / bitmap.getWidth();
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
         int bytesPerRow = w / 8;
+        // Gray error handed to the current row and to the one below it, in sixteenths; only
+        // DIFFUSION writes to them. Column x is at index x + 1, so the spare cell at each end
+        // takes what falls off the edges.
+        int[] errors = new int[w + 2];
+        int[] errorsBelow = new int[w + 2];
         // xL/xH and yL/yH are the low and high bytes of bytes per row and row count, e.g. 300 rows
         // give 44 and 1.
         add(GS, (byte) 'v', (byte) '0', (byte) nMode,
@@ -141,11 +181,17 @@
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++)
                 {
-                    int pixel = scaled.getPixel(x * 8 + bit, y);
+                    int column = x * 8 + bit;
+                    int pixel = scaled.getPixel(column, y);
                     // Weights of 30, 59 and 11 percent for red, green and blue give the gray
-                    // level; a dot prints only when alpha is over 127 and gray is below 128.
+                    // level; a dot prints only when alpha is over 127 and the level, with any
+                    // diffused error included, is below BLACK_BELOW. The alpha test comes first so
+                    // that transparent pixels neither use nor pass on an error.
                     int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                    if (Color.alpha(pixel) > 127 && gray < 128)
+                    if (Color.alpha(pixel) > 127
+                            && (halftone == HALFTONE.DIFFUSION
+                            ? diffuse(gray, column, errors, errorsBelow)
+                            : gray < BLACK_BELOW))
                     {
                         // The leftmost pixel of each group of eight goes into the high bit.
                         b |= 0x80 >> bit;
@@ -153,7 +199,30 @@
                 }
                 add((byte) b);
             }
-        }
+            // The next row starts from the error collected for it and collects afresh below.
+            errors = errorsBelow;
+            errorsBelow = new int[w + 2];
+        }
+    }
+
+    /**
+     * Decides one pixel with the error its neighbours left for it, then shares out its own error:
+     * 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, below and lower right.
+     * Pixels must be visited left to right, row by row.
+     *
+     * @return true if the pixel prints a dot
+     */
+    private static boolean diffuse(int gray, int column, int[] errors, int[] errorsBelow)
+    {
+        int level = gray + errors[column + 1] / 16;
+        boolean dot = level < BLACK_BELOW;
+        // e.g. level 200 stays white and leaves -55, which darkens the pixels after it.
+        int error = dot ? level : level - WHITE;
+        errors[column + 2] += error * 7;
+        errorsBelow[column] += error * 3;
+        errorsBelow[column + 1] += error * 5;
+        errorsBelow[column + 2] += error;
+        return dot;
     }
 
     //全部指令
